The check that a stored configuration change redraws its service row looks only at that one row, so a tab that rewrote other orders too would pass. Cover that neighbouring rows keep their series, and that a change for an order missing from the tab alters none of the leading rows.

The present case reads the series of the row at position 1, sends the refresh broadcast for RO2026120002 and then reads position 1 again. That proves the named order gets its new text, but nothing about the order number being respected. The broadcast carries that number precisely so that the receiver can pick one row, and this selection is the part left unchecked.

Two faults would slip through. If the receiver wrote the text into every service row, position 1 would still show the full configuration and the present assertion would pass. With the rows at positions 0 and 2 read beforehand and compared afterwards, the same fault fails, because position 0 would hold the full configuration instead of the text it started with. The other fault is a broadcast whose order has no row: a receiver that falls back to some default position would spoil an unrelated order, and no assertion here covers that.

I compare against texts read before the broadcast and do not write literals for the neighbours. The claim is that they do not change, and what they start with is a separate matter. The absent order deserves its own case, since it has a different expectation: a change for RO0000000000 must leave the first three rows as they were. That number is probably unknown to the starting data, given its all-zero form, which is worth checking against the server. Three positions cover the row used above and one on each side of it.

Both cases keep the existing wait, whose condition holds at once and which the redraw assertion already relies on for the broadcast to be handled. Reading the rows only after that wait matters: an unchanged text proves nothing if the broadcast is still pending. The sending call stays the same, with a presenter built on a null view, and the existing assertions on the second row remain as they are.

@@ -140,12 +140,32 @@
         // with a null view, since only its sending method is called. It names the second order, so
         // the second row must then show the full configuration text.
         assertEquals("R 轿车", text(row(section(0), 1), R.id.tv_car_series));
+        // The rows around it belong to other orders and must keep what they show.
+        String above = text(row(section(0), 0), R.id.tv_car_series);
+        String below = text(row(section(0), 2), R.id.tv_car_series);
         // What the configuration change sends when it is stored.
         new AgreementAndServicePresenter(null).sendServiceRefreshBroadcast(tab.getContext(), "RO2026120002",
                 "R 轿车 2026款 旗舰版 珍珠白 月光米", "车型2026款 豪华版改为2026款 旗舰版");
         // The condition holds at once; the assertion after it checks the redrawn row.
         Wait.until("the redraw", () -> true);
         assertEquals("R 轿车 2026款 旗舰版 珍珠白 月光米", text(row(section(0), 1), R.id.tv_car_series));
+        assertEquals(above, text(row(section(0), 0), R.id.tv_car_series));
+        assertEquals(below, text(row(section(0), 2), R.id.tv_car_series));
+    }
+
+    @Test
+    public void aChangedConfigurationOfAnOrderNotInTheTabChangesNoRow() {
+        // The broadcast names an order without a row, so the leading rows must read as before.
+        String[] before = new String[3];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = text(row(section(0), i), R.id.tv_car_series);
+        }
+        new AgreementAndServicePresenter(null).sendServiceRefreshBroadcast(tab.getContext(), "RO0000000000",
+                "R 轿车 2026款 旗舰版 珍珠白 月光米", "车型2026款 豪华版改为2026款 旗舰版");
+        Wait.until("the broadcast", () -> true);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i], text(row(section(0), i), R.id.tv_car_series));
+        }
     }
 
     @Test
